StreamingLabel knows how far the display of a streamed text has got, but not how much text has arrived. When generation stops with the display still behind, the label alone cannot show that anything is left, so a screen may treat a half-shown answer as done.

Let a label optionally carry the length of the text received so far, and report how much is still to be shown and whether the text is finished and fully shown. Labels without a length must say so rather than look finished. Equality and hashing should include the length; labels without one must compare as they do today.

The label holds a text label, a generating flag, a stream id and a current index. The index is how far the display has got: the streaming controller passes a value called currentLength into setCurrentIndex, and the text card holder passes a length. What is absent is the other end of the measure, the amount of text that has come in. An index by itself says where the display is, never whether that is the end.

The nearest thing to an end signal today is isGenerating, and it answers a different question. It says whether text is still being produced, while the display can lag behind production. Take a label whose generating flag is false and whose index is 120. If the text is 120 characters long the display is done, and if it is 300 long there are 180 to go. With the present fields both cases are the same object state, and equals returns true for the two labels when the text label and stream id match. Anyone who needs the difference has to keep the text length somewhere else and pair it with the right label by hand.

So I want the label to carry a received length and do the arithmetic itself. I call it received and not total because while generation runs nobody knows the total; what a caller can supply is the length of the text so far, growing with each update. That choice shapes the finished check. isFullyShown has to ask for both conditions, generation stopped and nothing pending, because a display that catches up with a live stream has pending 0 for a moment and is not finished.

The starting value matters more than it seems. No present caller supplies a length, and zero would be a poor default: a label that was never told anything would have 0 received and, with its index at 0, nothing pending, so a stopped label would claim to be fully shown. Zero is also a legitimate length for a stream that ended without text. I therefore use -1, named UNKNOWN_LENGTH and public so callers can compare against it. Setting it in the field initializer makes it hold whichever constructor builds the label, which leaves the constructors alone.

getPendingLength returns UNKNOWN_LENGTH when no length is set, and otherwise the received length less the index, floored at 0. The floor covers an index that runs ahead of the recorded length, which can happen if the display side updates before the receiving side does. isFullyShown can then rest on that method: unknown gives -1, which is not 0, so it is false without a second check. The setter clamps anything negative to -1, so there is one representation of unknown and two such labels cannot differ by accident.

Working the example through: a stopped label with received length 300 and index 120 gives a pending length of 180 and isFullyShown false. Moving the index to 300 gives 0 and true. The same label with the generating flag still set gives 0 and false. A label that never received a length, such as the new StreamingLabel(false) that the float window builds, gives -1 and false. The 120-long and 300-long labels that compare equal today become unequal once their lengths are set.

Equality has to follow, since the class treats itself as a value object whose equals and hashCode cover the same fields. Leaving the length out would let two labels that answer isFullyShown differently count as equal, and an observer that skips equal values could miss the final step. For labels without a length both sides hold -1, so the extra comparison is always true and the result is the one they get now. The numeric hash does change for every label, because Objects.hash takes one more argument. That is harmless for a value used in memory, though the iteration order of a hash set of labels may shift. The warning about mutating a label inside a HashSet now covers five fields, and the header comment's count needs the same correction.

One alternative is to have the label remember the text and measure it. That would put a growing string in a small state object and force every producer to hand it over. Another is a plain finished flag, but a flag has to be kept right by whoever sets it, while two lengths let the label derive the answer.

I considered resetting the length in setStreamId, since a length belongs to one stream. That setter only assigns the id today, and clearing one measure there while leaving the index would be a half reset that surprises people. I keep it plain and say in the comment on setReceivedLength that the caller must set the length again for a new stream. The agent manager copies the text label and generating flag into an existing label, so it probably needs to copy the length too once producers supply it; that is for the wiring work to check.

Tests should pin down the unknown state first: pending length -1, isFullyShown false, and equality between two labels built alike. Then come the 300 and 120 case, index equal to length with the flag on and off, an index beyond the length giving 0, a length of 0 on a stopped label giving true, and a setter argument of -5 reading back as -1. One more should check that labels differing only in received length are unequal, and that equal ones share a hash.

@@ -1,7 +1,7 @@
 /*
  * Mutable value object for one streaming text label, made up of a label, a generating flag, a
- * stream id and a current index. equals and hashCode use the same four fields, so labels with
- * equal values match in hash-based collections.
+ * stream id, a current index and a received length. equals and hashCode use the same five fields,
+ * so labels with equal values match in hash-based collections.
  */
 package com.huawei.vassistant.commonbean.agent;
 
@@ -12,6 +12,16 @@
  *
  */
 public class StreamingLabel {
+    /**
+     * 文本长度未知
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * 已接收的文本长度，未设置时为 UNKNOWN_LENGTH
+     */
+    private int receivedLength = UNKNOWN_LENGTH;
+
     /**
      * 流标签
      */
@@ -55,6 +65,7 @@
         StreamingLabel that = (StreamingLabel) o;
         return isGenerating == that.isGenerating
             && currentIndex == that.currentIndex
+            && receivedLength == that.receivedLength
             && Objects.equals(llmLabel, that.llmLabel)
             && Objects.equals(streamId, that.streamId);
     }
@@ -65,6 +76,21 @@
 
     public String getLlmLabel() {
         return llmLabel;
+    }
+
+    /**
+     * Length of the received text that is not shown yet: the received length less currentIndex,
+     * never below 0. Returns UNKNOWN_LENGTH while no received length has been set.
+     */
+    public int getPendingLength() {
+        if (receivedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(receivedLength - currentIndex, 0);
+    }
+
+    public int getReceivedLength() {
+        return receivedLength;
     }
 
     public String getStreamId() {
@@ -78,9 +104,17 @@
      */
     @Override
     public int hashCode() {
-        // All four fields are mutable, so changing one after the object is placed in a HashSet or
+        // All five fields are mutable, so changing one after the object is placed in a HashSet or
         // used as a HashMap key changes its hash, and the entry can no longer be found.
-        return Objects.hash(llmLabel, isGenerating, streamId, currentIndex);
+        return Objects.hash(llmLabel, isGenerating, streamId, currentIndex, receivedLength);
+    }
+
+    /**
+     * True once generation has stopped and currentIndex has reached the received length. False while
+     * the received length is unknown, so a label that never had one is not taken for finished.
+     */
+    public boolean isFullyShown() {
+        return !isGenerating && getPendingLength() == 0;
     }
 
     public boolean isGenerating() {
@@ -104,6 +138,16 @@
         this.llmLabel = llmLabel;
     }
 
+    /**
+     * Takes the length of the whole text received so far, not of the last piece; a negative value
+     * means unknown. Set it again when the text grows or the label moves to another stream, since
+     * setStreamId does not reset it. Returns this so it can be chained.
+     */
+    public StreamingLabel setReceivedLength(int receivedLength) {
+        this.receivedLength = Math.max(receivedLength, UNKNOWN_LENGTH);
+        return this;
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
